The launch test saves only one screenshot per launcher activity, in Robolectric's default portrait configuration. Layout problems that only show when the device is turned sideways, such as clipped text, stretched images or overlapping controls, never appear in target/screens. Each launcher activity should also be captured in landscape, saved next to the portrait image. The portrait files should keep their current names.

Today `launch` resolves every activity in the package that declares MAIN and LAUNCHER. For each one it builds the activity with `setup()`, calls `settle()`, draws the decor view into a bitmap of the view's laid-out size, and writes `target/screens/<SimpleName>.png`. Nothing in the loop touches the device configuration. Every capture therefore uses the runner's default qualifiers, which are in portrait. A landscape layout, or a portrait layout that breaks when it gets wider, is never drawn.

I want the loop to visit each activity once per orientation. Robolectric lets a test change qualifiers at runtime with `RuntimeEnvironment.setQualifiers`. The `+` form changes only the named part of the current configuration, so "+land" and "+port" switch the orientation and leave density, locale and the rest alone. Each orientation needs a freshly built activity, because the activity reads its configuration when it is created. So the inner loop sets the qualifier first, then builds and settles the activity. I thought about adding a second test method or a parameterized runner for landscape. That would run `goOnline` and the package query twice. It would also split one screenshot sweep across methods, when SettingsTest only needs the shared `goOnline` and `settle` helpers, which stay as they are. A small table of qualifier and file-suffix pairs keeps it in one place and makes the next variant a one-line addition, for example night mode.

Portrait comes first and gets an empty suffix. For an activity whose simple name is MainActivity, the present code writes only `target/screens/MainActivity.png`. The new code writes that same file and then `target/screens/MainActivity-land.png`. Anything that already reads the portrait file keeps working. The landscape bitmap takes the decor view's width and height after layout, so it comes out wider than it is tall with no extra sizing code. "+port" is applied explicitly rather than assumed. If a later pair left the configuration in landscape, a following activity's portrait capture would otherwise silently inherit it.

There are a few edge cases. The test runs `settle()` once per build, so every activity now takes about twice as long, roughly 3 seconds per orientation. The main intent is still retargeted once per activity and reused for both builds, which is fine because building an activity does not change the intent. Changing qualifiers does not affect `queryIntentActivities`, which runs once before the loop. The class comment promises `<activity>.png` only, and it becomes false, so it must name the landscape file as well.

To check the result, I run the test and confirm that each launcher activity now produces two PNGs. The `-land` image should have a width greater than its height, and the portrait image should look as it did before.

@@ -31,10 +31,16 @@
 
 import publisher.StarAppsServer;
 
-/** Starts each launcher activity online and saves its screen as target/screens/<activity>.png. */
+/**
+ * Starts each launcher activity online and saves its screen as target/screens/<activity>.png in
+ * portrait and as target/screens/<activity>-land.png in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Qualifiers applied before each capture, paired with the suffix its file name gets. */
+	private static final String[][] ORIENTATIONS = {{"+port", ""}, {"+land", "-land"}};
+
 	static void goOnline() throws IOException {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(StarAppsServer.start()));
@@ -62,19 +68,24 @@
 		new File("target/screens").mkdirs();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
 			main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			// setup runs create, start, post-create, resume and visible, so the decor view is laid
-			// out and has a size before it is drawn.
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-			View screen = activity.getWindow().getDecorView();
-			settle();
-			// The bitmap takes the decor view's laid-out size, so the whole window is captured
-			// after settle has let the images arrive.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-			System.out.println(file.getAbsolutePath());
+			for (String[] orientation : ORIENTATIONS) {
+				// The orientation is set before the activity is built, so it is created with that
+				// configuration; "+" keeps every other qualifier as it is.
+				RuntimeEnvironment.setQualifiers(orientation[0]);
+				// setup runs create, start, post-create, resume and visible, so the decor view is
+				// laid out and has a size before it is drawn.
+				Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+				View screen = activity.getWindow().getDecorView();
+				settle();
+				// The bitmap takes the decor view's laid-out size, so the whole window is captured
+				// after settle has let the images arrive.
+				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+				screen.draw(new Canvas(bitmap));
+				File file = new File("target/screens/" + activity.getClass().getSimpleName() + orientation[1] + ".png");
+				// PNG is lossless, so the quality value of 100 has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+				System.out.println(file.getAbsolutePath());
+			}
 		}
 	}
 }
